The rate limit panel holds the user responsible for fields they cannot edit. If the user clears a limit's field and then selects Disable, the contents check still reports that a valid limit must be entered, although the greyed-out text no longer matters. When the CPE state greys out the whole panel, pressing OK still validates the displayed values, so a stored limit that fails the checks blocks the dialog with nothing the user can correct. Greyed-out input should never hold the dialog back, and a fully greyed-out panel should accept OK and leave both stored limits untouched.

Two situations leave the user facing an error about a control that does not respond. The first is a single limit switched off: the radio buttons grey out their own field and combo, yet wizardValidateContents looks only at the length of the trimmed text. The second is a CPE state of 1, where initData calls enableDisableRateSetting(false) and greys out every control, while the radio selections still reflect the stored values and doOk goes on validating the texts shown.

The first case is easy to follow with values. Suppose the user limit field is emptied, Disable is then selected, and the VAP field holds "512". Today rateLimitString.trim().length() is 0, so the method returns "Enter a valid User Rate Limit", although the field it refers to is grey. Once the test also asks whether the field is enabled, the user part is skipped, the VAP text is non-empty, and the result is null. If Enable is selected instead, the same blank field still produces the same message.

The second case depends on the stored number. Take a CPE state of 1 and a stored user limit that isValidUserRateLimit turns down, for instance one written by some other tool with wider bounds. Today wizardAllowNext returns false because that validator does, and the user can neither change the number nor select Disable. With a remembered lock, wizardAllowNext returns true before either validator runs, and doOk goes straight to assigning config. A stored value that passes validation already gets through, so for it the visible outcome is the same.

The panel is used as a Rate Limit tab in a VAP configuration dialog, built once with setOnApNode true and once with false. A refusal here therefore probably stops the user from saving work done on the other tabs too, which makes the locked case worse than a stray message. It also means a locked panel must still report success and still set config, either to apNode or to vapConfig, because whatever closes the dialog probably reads that field.

For the contents check I rely on isEnabled() of each text field and not on the Enable radio button. The field's state already combines both reasons for being grey, so one condition covers a switched-off limit and a locked panel alike. It also keeps the check strict if loading fails partway: a field that was never greyed out and is still blank keeps getting the message, whereas a radio test would let it through.

For the lock I record a flag in initData where the CPE state is read, and do not ask vapConfig again later. The question that matters is whether this panel's controls were greyed out when it was loaded, and another tab could conceivably alter the configuration in between. Testing the text fields' enabled state would not do for doOk, because a limit the user switches off is also grey but still has to be written as off.

Skipping only the validators in doOk would be the smaller step, but it would then send unchecked text through a float conversion and write it back, and a very large stored number could come out slightly different. A panel that cannot be edited has no reason to write at all. So the validating and writing part moves into its own method, storeRateLimits, and doOk calls it only when the panel is not locked. The log label keeps its present text, and a failed validation or write still returns false before config is assigned. One thing worth checking is that the bit rate setters do nothing beyond storing the number, since a locked panel no longer calls them.

Tests should pin down a blank field under Disable and under Enable for each limit, and a CPE state of 1 with a stored limit the validators refuse. In that last case wizardValidateContents should give null, wizardAllowNext and doOk should give true without a dialog, both bit rates should be unchanged, and config should be the object setOnApNode selects. The same refused value with another CPE state should still stop doOk.

@@ -6,7 +6,8 @@
  * two text fields. The radio buttons grey out their own field and combo, and a CPE state of 1 in
  * the configuration greys out the whole panel. On OK, doOk runs the same checks as
  * wizardAllowNext, converts Mbps entries to Kbps with a factor of 1024, writes both values back
- * and sets the inherited config field to either the AP node or the VAP configuration.
+ * and sets the inherited config field to either the AP node or the VAP configuration. A panel
+ * greyed out by the CPE state skips the checks and the writing and only sets the config field.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -417,9 +418,10 @@
             }
 
             // Runs after the per-limit enabling above, so a CPE state of 1 overrides it and greys
-            // out every control. The radio selections still reflect the stored values, so doOk
-            // still validates and stores the texts shown.
+            // out every control. The radio selections still reflect the stored values, but the
+            // lock keeps the texts shown from being validated or written back.
             if (vapConfig.getVapCpeState() == 1) {
+                isRateSettingLocked = true;
                 enableDisableRateSetting(false);
             }
         } catch (Exception e) {
@@ -631,15 +633,17 @@
      */
 
     public String wizardValidateContents() {
-        // Only checks that each field is non-empty, whether or not its limit is enabled, and
-        // returns fixed English strings rather than bundle lookups; range checks are left to
-        // wizardAllowNext and doOk.
+        // Only checks that each editable field is non-empty; a greyed-out field is skipped, as
+        // the user cannot correct it. Returns fixed English strings rather than bundle lookups;
+        // range checks are left to wizardAllowNext and doOk.
         String rateLimitString = rateLimitTextField.getText();
-        if (rateLimitString.trim().length() == 0)
+        if (rateLimitTextField.isEnabled()
+                && rateLimitString.trim().length() == 0)
             return "Enter a valid User Rate Limit";
 
         String vapRateLimitString = rateLimitText.getText();
-        if (vapRateLimitString.trim().length() == 0)
+        if (rateLimitText.isEnabled()
+                && vapRateLimitString.trim().length() == 0)
             return "Enter a valid VAP Rate Limit";
 
         return null;
@@ -651,6 +655,10 @@
      * @return   true if <b>OK/Finish </b> is to be allowed
      */
     public boolean wizardAllowNext() {
+        // A locked panel offers nothing to correct, so it never holds the dialog back.
+        if (isRateSettingLocked)
+            return true;
+
         // The user limit is checked first and each failure returns at once, so at most one error
         // dialog appears.
         if (!isValidUserRateLimit())
@@ -670,13 +678,33 @@
     }
 
     /**
+     * Stores the entered rate limits and sets the resulting configuration. A
+     * locked panel leaves the stored limits as they are.
+     * 
+     * @return   true if the values were stored or the panel is locked.
+     */
+    @Override
+    public boolean doOk(Object context) {
+        if (!isRateSettingLocked && !storeRateLimits())
+            return false;
+
+        // On success, the inherited config field becomes the AP node when setOnApNode is true,
+        // otherwise the VAP configuration.
+        if (setOnApNode) {
+            config = apNode;
+        } else
+            config = vapConfig;
+
+        return true;
+    }
+
+    /**
      * Validates the entered rate limits and stores them, in Kbps, in the VAP
      * configuration.
      * 
      * @return   true if the values were stored.
      */
-    @Override
-    public boolean doOk(Object context) {
+    private boolean storeRateLimits() {
         // fn only labels the log output if writing the configuration fails.
         String fn = "[GUI] ApVapRateLimitPanel :: doOk()";
 
@@ -725,13 +753,6 @@
             return false;
         }
 
-        // On success, the inherited config field becomes the AP node when setOnApNode is true,
-        // otherwise the VAP configuration whose rates were just written.
-        if (setOnApNode) {
-            config = apNode;
-        } else
-            config = vapConfig;
-
         return true;
     }
 
@@ -749,6 +770,11 @@
      * Set by the constructor; selects which object doOk assigns to config.
      */
     private boolean setOnApNode = false;
+
+    /**
+     * Set by initData when the CPE state greys out the whole panel.
+     */
+    private boolean isRateSettingLocked = false;
 
     /**
      * Set true by the handlers of the user-limit controls and the VAP-limit controls respectively.
